When the carousel server cannot be reached, the welcome screen never gives up. After the 10-second timeout it shows a network toast, then repeats the download every 2 seconds for as long as the screen is open. A parse failure starts the cycle again. The user sits on a splash screen with no way forward and no clear way out.

Retrying should stop after a small, fixed number of attempts. The user should then be told that the server could not be reached and be offered a choice: try again or leave the app. A reply that still arrives late should carry on normally.

Today the failure path of this splash screen is an endless loop. Message 2 shows the toast and creates a `retryTimer` that calls `DownloadUtils.download` every 2 seconds, starting 2 seconds after the message. That timer is cancelled in only two places: in case 1 when a reply arrives, and in `onDestroy`. If the server never answers, or if the download helper probably does not post anything on a network error, no reply ever reaches case 1. The timer then fires forever. The device keeps hitting the network every 2 seconds and the user has no feedback beyond the single toast.

A reply that does arrive but fails to parse does not end the loop either. It cancels both timers and posts message 2 again, which shows the toast again and builds a fresh timer. Nothing counts how many times this has happened, so the attempts have no overall bound.

What I want is a bounded retry phase followed by an explicit decision from the user. To bound the attempts I need a counter, and the question is where to increment it. The timer task runs on the `Timer` thread. Incrementing a field there and reading it from the handler would mean sharing state across threads for no reason. I prefer the task to do nothing but post a new message code 3. The handler then does the counting and the download on the main thread, where all the other state of this class (`url`, the timers) is already read and written. `onCreate` already calls `DownloadUtils.download` from the main thread, so calling it from the handler is the same usage the file already relies on.

Case 3 works like this. If `url` is already set or the activity is finishing, it does nothing. If `retryAttempts` has reached `MAX_RETRY_ATTEMPTS`, it stops retrying and shows the dialog. Otherwise it increments the counter and sends the same request with message code 1 as before. I pick 5 as the limit.

Here is how that plays out with the server down. The timeout fires at 10 seconds and posts 2. The toast appears and the timer starts. Today the downloads then go out at 12, 14, 16 seconds and so on without end. With the new lines, the first five timer ticks at 12, 14, 16, 18 and 20 seconds each send one request and raise the counter to 5. The sixth tick at 22 seconds finds the counter at the limit, cancels the timer and shows the dialog. The last request therefore still has its 2 seconds to answer before the user is asked anything.

The counter must not reset on a parse failure, because that path is exactly the one that restarts the cycle through message 2. If it reset, a server that keeps answering with broken JSON would still loop forever. So case 2 checks the counter first: once it has reached the limit, it shows the dialog instead of another toast and timer. The counter resets only when the user explicitly asks for another round from the dialog.

The dialog is a non-cancelable `AlertDialog` with a "重试" button and a "退出" button. "退出" just calls `finish()`, which leads to `onDestroy`, where the timers are already cancelled. "重试" sets the counter back to 0 and starts a new timer. I considered having "重试" post message 2, but that would show the network toast right after the user pressed a button in a dialog that already said the same thing. It would also wait 2 seconds before the first attempt. Instead I move the timer creation into a small helper that takes the initial delay. Case 2 calls it with 2000, which keeps today's timing, and the retry button calls it with 0, so the first new request goes out at once.

The helper also cancels any existing `retryTimer` before creating a new one. In the present code, message 2 overwrites `retryTimer` without cancelling it. That was harmless only because every path to message 2 happened to cancel the old timer first. With a second path now starting timers from the dialog, I would rather the helper guarantee that only one retry timer runs at a time.

A timer that has been cancelled may already have queued a message 3 that the handler has not processed yet. That stale message would hit the limit check and try to show the dialog a second time. To make this harmless, the method that shows the dialog returns early when `retryDialog` is already showing. It also returns early when the activity is finishing, since a dialog window on a finishing activity would leak. Before building the dialog it cancels `retryTimer` itself, so every route to the dialog leaves no timer running.

Late replies need care. While the dialog is up, an earlier request may still answer. If the answer parses, case 1 sets `url` and calls `toAdActivity`. In that case the dialog has to go away, otherwise it would sit on top of a screen that is about to be replaced. So on success I dismiss `retryDialog` if it is showing. If the late answer fails to parse, case 1 cancels the timers and posts 2 as it does today. Because the counter is still at the limit, case 2 goes straight to the dialog method, which is a no-op while the dialog is showing. The user's choice is not disturbed.

`onDestroy` must dismiss the dialog as well. `AdActivity` probably calls `finish()` on `welcomeInstance` once it is up. A dialog still attached to this window at that point would be reported as a leaked window. So next to the existing timer cancellation I dismiss `retryDialog` when it is showing. Everything else in `onDestroy` and in `toAdActivity` stays as it is.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on. The request URL stays as the same literal used elsewhere in the class, so nothing about the server protocol changes. Message code 1 still means a reply, and message 2 still means "network problem". The header comment and the comment above the timer describe the old unbounded cycle, so they need rewording to mention the attempt limit and the dialog.

For tests, the existing launch of the activity in the start tests should behave exactly as before when the server answers: one request, then `AdActivity` after the 1.5-second pause, and no dialog. A test with an unreachable server should pin down four things. First, exactly five retry requests are sent after the timeout, not counting the initial one from `onCreate`. Second, the dialog appears on the next tick and no further requests follow. Third, pressing retry sends a request immediately and allows five more. Fourth, a successful reply arriving while the dialog is showing dismisses it and still opens `AdActivity` only once. A last case should check that finishing the activity while the dialog is up leaves no timer running and no window leaked.

@@ -2,13 +2,17 @@
  * Splash screen that fetches carousel data, picks an ad image URL to suit the screen density and
  * opens AdActivity with it. onCreate sends the request with message code 1 and starts a one-shot
  * 10-second timer that posts message 2. Message 2 shows a network toast and starts a timer that
- * repeats the request every 2 seconds. A reply cancels the held timers before parsing. A parse
- * failure posts message 2 again, while success sets url, which makes later replies be ignored. The
- * static welcomeInstance points at the live activity until onDestroy.
+ * posts message 3 every 2 seconds; each message 3 repeats the request, up to MAX_RETRY_ATTEMPTS
+ * times, after which a dialog lets the user start a new round of retries or leave. A reply cancels
+ * the held timers before parsing. A parse failure posts message 2 again, while success sets url,
+ * which makes later replies be ignored. The static welcomeInstance points at the live activity
+ * until onDestroy.
  */
 package com.lanterel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +59,10 @@
 					}else{
 						url = "http://app.tripmate.example:8080/" + object.getString("smallurl");
 					}
+					// A late reply may succeed while the give-up dialog is showing.
+					if(retryDialog != null && retryDialog.isShowing()){
+						retryDialog.dismiss();
+					}
 					toAdActivity();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -65,15 +73,28 @@
 				}
 				break;
 			case 2:
+				// Parse failures do not reset the count, so once the limit is used up the user
+				// is asked instead of starting another round.
+				if(retryAttempts >= MAX_RETRY_ATTEMPTS){
+					showRetryDialog();
+					break;
+				}
 				Toast.makeText(WelcomeActivity.this, "网络异常，请检查网络是否正常", Toast.LENGTH_LONG).show();
-				// The new timer waits 2 seconds, then repeats the download every 2 seconds. It
-				// stays in retryTimer until a reply or onDestroy cancels it.
-				retryTimer = new Timer();
-				retryTimer.schedule(new TimerTask() {
-					public void run() {
-						DownloadUtils.download("http://app.tripmate.example:11090/TianTianCar/CarouselController/getCarousel", handler, 1);
-					}
-				}, 2000, 2000);
+				// The new timer waits 2 seconds, then posts message 3 every 2 seconds. It stays in
+				// retryTimer until a reply, the give-up dialog or onDestroy cancels it.
+				startRetryTimer(2000);
+				break;
+			case 3:
+				// One tick of the retry timer, counted on the main thread.
+				if(url != null || isFinishing()){
+					break;
+				}
+				if(retryAttempts >= MAX_RETRY_ATTEMPTS){
+					showRetryDialog();
+					break;
+				}
+				retryAttempts++;
+				DownloadUtils.download("http://app.tripmate.example:11090/TianTianCar/CarouselController/getCarousel", handler, 1);
 				break;
 			}
 		}
@@ -84,6 +105,11 @@
 	private float fdensity;
 	private Timer timeoutTimer;
 	private Timer retryTimer;
+	// Retry downloads allowed before the user is asked whether to keep trying.
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+	// Retry downloads sent since the activity started or the user last chose to retry.
+	private int retryAttempts = 0;
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +144,55 @@
 		if(retryTimer != null){
 			retryTimer.cancel();
 		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Replaces any running retry timer with one that posts message 3 after the given delay and
+	 * then every 2 seconds.
+	 */
+	private void startRetryTimer(long delay){
+		if(retryTimer != null){
+			retryTimer.cancel();
+		}
+		retryTimer = new Timer();
+		retryTimer.schedule(new TimerTask() {
+			public void run() {
+				handler.sendEmptyMessage(3);
+			}
+		}, delay, 2000);
+	}
+
+	/**
+	 * Stops retrying and lets the user either start a new round of retries at once or leave.
+	 * Does nothing while the dialog is already showing or the activity is finishing.
+	 */
+	private void showRetryDialog(){
+		if(retryTimer != null){
+			retryTimer.cancel();
+		}
+		if(isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("网络异常")
+				.setMessage("多次尝试仍无法连接服务器，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryAttempts = 0;
+						startRetryTimer(0);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
